Simplify how the rounded-corner image view keeps and picks its corner radii. Four separate corner values are stored, although the two top corners always match and so do the two bottom ones. The code that interprets the corner flag reads the same attribute up to four times and spells out every combination as its own block of assignments. It also works only if another setup step has run first. We want a single short reading of the flag with no hidden ordering, so a mistake in one corner cannot slip in. Rounding must look exactly as today for every flag value.

The view clips its image to an outline whose corners are either square or rounded by one density-scaled radius. Which corners are rounded comes from an integer in the styleable attributes: 1 means the top pair, 2 the bottom pair, 3 all four, and 8 none. That is a small rule, but applyStyles needs four branches and five rounds of corner assignments to express it, and I have to read all of them to convince myself that the rule is really that small.

The root of the bulk is the state. There are four int fields, topLeft, topRight, bottomLeft and bottomRight, yet no branch ever gives the two top corners different values, and none does so for the bottom two. Each branch writes both members of a pair to the same thing, either 0 or radius. So the real state is two numbers, and the four fields only create room for one of them to be set wrongly without the others showing it.

The branching follows from that. The fields are cleared before the flag is tested, then cleared again in the branch for 8. The branch for 3 exists only because the branch for 2 clears the top corners that the branch for 1 has just set; without the early return for 3, a combined flag would end up with only the bottom rounded. If each pair is decided by its own bit, that conflict vanishes and 3 needs no case of its own.

The attribute is also fetched afresh in every condition through typedArray.getInt(0, 0). The value cannot change between those calls, so this is not a bug, but it is noise, and it keeps the whole decision inside the try block because the TypedArray has to stay open until the last test. Reading the flag once into a local lets the array be recycled straight away, and the decision then works on a plain int.

The second awkwardness is ordering. init computes radius, and applyStyles copies it into the corner fields, so the constructors must call them in that order. Swap the two calls and every corner silently becomes 0, with nothing failing. The file header has to explain this, which is usually a sign that the structure should carry the rule instead. The radius is needed only at the moment the flag is interpreted, so I compute it there as a local and drop the field.

With radius gone, init has only two jobs left: creating the Path and the RectF. Both fit field initialisers, which run after the superclass constructor and before the rest of the constructor body, the same point at which init runs now. The fields can then be final. The present RectF is built from getWidth() and getHeight(), which are 0 during construction, so an empty RectF is the same rectangle, and onDraw sets right and bottom before every clip anyway. That makes init removable from all three constructors.

I considered keeping the four fields and only merging the branches, for instance with a helper that takes four values. That would shorten applyStyles, but it would leave the redundant state and the chance of a mismatched pair. I also considered storing the raw flag and deciding in onDraw, but that moves work into every frame for something that is settled at construction. Two stored radii keep drawing as cheap as it is now.

I leave composeRoundedRectPath alone. It is public and static and takes four separate values, so other code may call it with corners that differ, and its generality is reasonable for a path builder. onDraw simply passes the top radius for its first two corner arguments and the bottom radius for the last two. The parameter order is top left, top right, bottom right, bottom left, so the pairs sit next to each other and the call cannot mix them up.

The precedence of 8 has to survive. Today the test for 8 comes first and returns with all corners at 0, whatever other bits are set. In the new form the same test comes first and returns early, and both radii are still 0 because the fields start at that default and applyStyles is called once per construction. I give the three bits names, because a bare 8 in a condition says nothing about square corners.

Take flag 3 at density 2.0. The present code has radius 20 from init, skips the branch for 8, matches the branch for 3 and sets all four fields to 20. The new code reads 3 once, finds bit 8 clear, computes 20, and sets the top radius to 20 because bit 1 is set and the bottom radius to 20 because bit 2 is set. onDraw then hands 20, 20, 20, 20 to the path builder in both cases.

Now flag 9, which is 8 together with 1. The present code returns from its first branch with four zeros. The new code returns at the test for 8 with both radii at 0. For flag 5 the present code falls through to the branch for 1, because 5 & 3 is 1, and rounds only the top; the new code sets the top radius from bit 1 and leaves the bottom at 0, since bit 2 is clear. A flag of 4, or no attribute at all, gives square corners both ways.

Rounding of the radius itself must not move either. The current cast truncates density times RADIUS_DP to an int, so a density of 2.625 gives 26 rather than 26.25. I keep the same expression and the same int type for the stored radii, so no outline shifts by a fraction of a pixel. The TypedArray is still recycled in a finally block, so it is released even if reading the value throws.

Several comments stop being true and have to move with the code. The header describes the call order of init and applyStyles, the note on RADIUS_DP credits init with the scaling, and the one-argument constructor speaks of four corner fields. I rewrite each of them. The remark that the real size is filled in by onDraw is still useful, so it belongs on the rect field once init is gone.

A test should pin the mapping from flag to outline rather than the private fields: inflate the view with flags 0, 1, 2, 3, 8, 9 and 11, draw it over a plain background at a known density, and check whether the extreme pixel of each corner shows the image or the background. Flags 3 and 11 matter most, since 3 now relies on two independent bits and 11 proves that 8 still wins over both. A view built with only a Context should draw four square corners. Nothing a caller can observe is meant to differ.

@@ -1,10 +1,9 @@
 /*
  * Clips an AppCompat image view to a rectangle whose corners are rounded by a density-scaled
- * radius, chosen per corner from an integer flag in the styleable attributes. The constructors
- * call init before applyStyles, because applyStyles copies the radius that init has already
- * computed into the corner fields. onDraw rebuilds the clip path with composeRoundedRectPath on
- * every draw, using the view's current size. onMeasure forces the height from the width once
- * setAspectRation has stored a ratio.
+ * radius, chosen for the top pair and the bottom pair from an integer flag in the styleable
+ * attributes. applyStyles reads that flag once and stores one radius per pair. onDraw rebuilds
+ * the clip path with composeRoundedRectPath on every draw, using the view's current size.
+ * onMeasure forces the height from the width once setAspectRation has stored a ratio.
  */
 package com.news.common.ui.widgets;
 
@@ -24,90 +23,72 @@
 public class RoundRectCornerImageView
 extends AppCompatImageView {
     /**
-     * Corner radius in dp. init multiplies it by the display density, so at density 2.0 the radius
-     * is 20 px.
+     * Corner radius in dp. applyStyles multiplies it by the display density, so at density 2.0
+     * the radius is 20 px.
      */
     private static final float RADIUS_DP = 10.0f;
+    /**
+     * Bits of the corner flag. FLAG_TOP and FLAG_BOTTOM can be combined to round all corners, and
+     * FLAG_SQUARE wins over both of them.
+     */
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_BOTTOM = 2;
+    private static final int FLAG_SQUARE = 8;
     /**
      * Width divided by height. The value 0 means no ratio is enforced, and onMeasure then defers
      * entirely to the superclass.
      */
     private float aspectRatio = 0;
-    private int bottomLeft;
-    private int bottomRight;
-    private Path path;
-    private int radius;
-    private RectF rect;
-    private int topLeft;
-    private int topRight;
+    /**
+     * Radius in px shared by both bottom corners. The value 0 keeps them square.
+     */
+    private int bottomRadius;
+    private final Path path = new Path();
+    /**
+     * Empty until onDraw fills in the real right and bottom, which it does before each clip.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Radius in px shared by both top corners. The value 0 keeps them square.
+     */
+    private int topRadius;
 
     /**
-     * Only this constructor skips applyStyles, so all four corner fields stay 0 and the clip is a
-     * plain rectangle.
+     * Only this constructor skips applyStyles, so both radii stay 0 and the clip is a plain
+     * rectangle.
      */
     public RoundRectCornerImageView(Context context) {
         super(context);
-        this.init();
     }
 
     public RoundRectCornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.init();
         this.applyStyles(context, attributeSet);
     }
 
     public RoundRectCornerImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.init();
         this.applyStyles(context, attributeSet);
     }
 
     private void applyStyles(Context context, AttributeSet attributeSet) {
-        // The corners are reset before the flags are tested, so a flag value matching none of the
-        // bits leaves every corner square.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.Style, 0, 0);
-        this.topRight = 0;
-        this.topLeft = 0;
-        this.bottomLeft = 0;
-        this.bottomRight = 0;
+        int corners;
         try {
-            // Corner flags: 8 = no rounding, 1 = top corners, 2 = bottom corners, 3 = all corners
-            // Bit 8 wins over every other flag and leaves all corners square.
-            if ((typedArray.getInt(0, 0) & 8) == 8) {
-                this.topRight = 0;
-                this.topLeft = 0;
-                this.bottomLeft = 0;
-                this.bottomRight = 0;
-                return;
-            }
-            if ((typedArray.getInt(0, 0) & 3) == 3) {
-                this.topRight = this.radius;
-                this.topLeft = this.radius;
-                this.bottomLeft = this.radius;
-                this.bottomRight = this.radius;
-                return;
-            }
-            // Bits 1 and 2 are tested separately. When both are set, the all-corners branch above
-            // has already returned, so these two branches never both apply.
-            if ((typedArray.getInt(0, 0) & 1) == 1) {
-                this.topRight = this.radius;
-                this.topLeft = this.radius;
-                this.bottomLeft = 0;
-                this.bottomRight = 0;
-            }
-            if ((typedArray.getInt(0, 0) & 2) == 2) {
-                this.topRight = 0;
-                this.topLeft = 0;
-                this.bottomLeft = this.radius;
-                this.bottomRight = this.radius;
-            }
+            corners = typedArray.getInt(0, 0);
+        }
+        finally {
+            typedArray.recycle();
+        }
+        // Both radii are still 0 here, so returning leaves every corner square.
+        if ((corners & FLAG_SQUARE) != 0) {
             return;
         }
-        finally {
-            // Runs on every exit, including the early returns above, so the TypedArray is released
-            // whichever branch is taken.
-            typedArray.recycle();
-        }
+        // Each pair depends on its own bit only, so a value with both bits set rounds all corners
+        // and a value with neither leaves them square.
+        int radius = (int) (this.getResources().getDisplayMetrics().density * RADIUS_DP);
+        this.topRadius = (corners & FLAG_TOP) != 0 ? radius : 0;
+        this.bottomRadius = (corners & FLAG_BOTTOM) != 0 ? radius : 0;
     }
 
     /**
@@ -132,21 +113,13 @@
         return path;
     }
 
-    private void init() {
-        this.path = new Path();
-        // The view has not been laid out yet here, so width and height are normally 0. onDraw
-        // fills in the real right and bottom before each clip.
-        this.rect = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
-        this.radius = (int) (this.getResources().getDisplayMetrics().density * RADIUS_DP);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         this.rect.right = this.getWidth();
         this.rect.bottom = this.getHeight();
         // The clip must be applied before super.onDraw so that the image drawing is confined to
         // the rounded outline.
-        canvas.clipPath(RoundRectCornerImageView.composeRoundedRectPath(this.path, this.rect, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft));
+        canvas.clipPath(RoundRectCornerImageView.composeRoundedRectPath(this.path, this.rect, this.topRadius, this.topRadius, this.bottomRadius, this.bottomRadius));
         super.onDraw(canvas);
     }
 
